On the personal information page, leaving via the title bar's back arrow or the device back key closes the page immediately. Any name or sex the user has typed or picked but not yet saved is lost without warning. That is easy to do by accident, because saving needs a separate button press.

When the form differs from what the page showed on opening, leaving should first ask the user whether to discard the changes or keep editing. An untouched form, a successful save and the forced return to login should still close the page without asking.

Today the page has two exits that the user controls. The title bar back arrow, wired in setTopViews, calls UserInfoActivity.this.finish() straight away. The device back key is not overridden, so the activity's default handling closes the page. Neither exit looks at the form. The form is just an EditText for the name and two radio buttons for the sex. Whatever the user has changed there exists only in those widgets until they press the save button, so closing the page throws it away without a word.

The save path already knows how to decide whether the form holds something new. In onClick it reads the trimmed name from etName and derives sex from the radio buttons: "1" when male is checked and "0" when female is checked, with female winning if both were somehow checked because its test comes second. It then compares both against the "sp" preferences. That logic is inline and only reachable from the save button. A leave guard needs the same reading of the form, so the first step is to pull it out into two small readers, one for the name and one for the sex. The save branch then calls these readers instead of repeating the widget access. The sex reader keeps the existing fallback exactly: if neither radio button is checked, it returns the current sex field unchanged, just as the two independent if statements left sex untouched before. I test female first so that the "both checked" case still yields "0".

The real question is what the guard compares the form against. The obvious candidate is the same thing save compares against, the stored preferences, but that gives a false alarm. initView loads sex with a default of "" and checks male for any value other than "0", including the empty string. A customer whose preferences hold no sex yet therefore sees male selected, and the sex reader returns "1" for the untouched form. Comparing "1" with the stored "" would report a change the user never made, and the page would nag on every exit. So the guard needs its own baseline: what the form showed when the page opened. I capture it at the end of initView, after the name has been put into etName and the radio buttons have been set, by running the same two readers. The baseline and the later reading then go through identical trimming and identical radio logic. Any difference can only come from the user touching the form.

I leave the save comparison against the preferences alone. Its refusal text, "请修改信息后再提交", and its choice to skip the request belong to the save feature. Changing what counts as "unchanged" there would alter which requests reach the server, and this task is only about not losing edits on the way out.

Two examples make this concrete. Suppose the stored name is "张三", the stored sex is "1", and the user changes the name to "李四" and then presses the back arrow. Today finish() runs and "李四" is gone. With the guard, the name reader returns "李四", which differs from the baseline "张三", so a dialog appears and asks whether to leave. Now suppose the stored name is "王五" and no sex is stored. The user opens the page and leaves at once. The baseline sex is "1" because male was checked by initView, and the reader still returns "1". Both values match, so the page closes exactly as it does today.

Trimming also matters for whitespace. If the user types a trailing space after "张三", the reader trims it to "张三", which equals the baseline, so there is no prompt. That matches the save button, which would refuse such a form as unchanged anyway. If the user taps the clean button, the name becomes empty and differs from the baseline, so leaving asks first. That seems right, since the user has visibly wiped their name from the field.

For the device back key I override onBackPressed. When there are no unsaved changes it defers to super.onBackPressed(), so the default behaviour for an untouched page is exactly what it is now. When there are changes, it shows the dialog instead. The title bar arrow gets the same check. With no changes it still calls finish() as before, otherwise it shows the dialog. I keep the two entry points separate rather than having the arrow fake a back press, because the arrow has always meant a plain finish() and should stay that way when nothing has changed.

The dialog is an AlertDialog built once and reused, mirroring how showingDia creates the loading dialog lazily and keeps it. The positive button "离开" dismisses the dialog and finishes the page. The negative button "继续编辑" has no listener, so it only closes the dialog and leaves the form as it is. The texts are in Chinese like every other message on this page. AlertDialog and DialogInterface are platform classes, so the change needs two imports next to the existing android.app.Dialog and Intent imports. The anonymous listener is a DialogInterface.OnClickListener. It does not clash with the activity's own View.OnClickListener, and inside it I call UserInfoActivity.this.finish() explicitly, as setTopViews already does.

The exits the program itself takes must not be affected. After a "0000" reply the success branch starts ZhuActivity and calls finish() directly. On "0006" the page calls Tools.GoTologin and then finish(). Both go straight to finish() and never pass through onBackPressed or the arrow's listener, so no question pops up over a successful save or a forced logout. If the server returns another code, the form stays different from the baseline. A later back press then asks, which is correct because nothing was stored.

While a save request is running, the loading dialog is in front. A showing dialog window normally takes the back key itself, so the activity's onBackPressed is probably not reached in that state. I do not add any special handling for it, and the loading dialog's own behaviour stays as it is.

The dialog can outlive the window it belongs to, for example if the device rotates while the question is showing. That would leak the window, so I add onDestroy, which calls super and then dismisses the leave dialog if it exists and is showing. I only touch the new dialog there. The loading dialog keeps its current life cycle.

Rotation raises one more point about the baseline. On recreation initView runs again and takes the baseline from the preferences-driven form. The framework then probably restores the edited text and the checked radio button into the widgets afterwards, because they carry ids. The baseline stays the stored state and the widgets show the user's edits, so the guard still sees the change after a rotation. This still has to be checked on a device, but it needs no extra state saving in the activity.

A test should establish a few things. Opening the page and pressing back closes it with no dialog, including when no sex is stored. Changing the name or switching the sex and then pressing back, or tapping the title arrow, shows the dialog. Choosing "继续编辑" keeps the page and the edits, and choosing "离开" closes the page without writing the preferences. Typing only surrounding spaces around the original name does not trigger the prompt. A "0000" reply still closes the page without asking. ZhuActivity keeps opening this page with a plain intent, and the home test's mapping of to_usr_info to this class is unaffected, since no public name changes.

@@ -8,7 +8,9 @@
  */
 package com.pelmerex.daijia.app.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +49,10 @@
 
 	private SharedPreferences sp;
 	private Dialog dialog;
+	// 离开页面前的确认弹窗
+	private AlertDialog leaveDialog;
+	// 页面打开时表单显示的姓名和性别，用于判断是否有未保存的修改
+	private String initialName, initialSex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,11 @@
 		}
 		saveUserInfo = (Button) findViewById(R.id.btn_save_in_user_info);
 		saveUserInfo.setOnClickListener(this);
+
+		// Remember what the form shows on entry, read the same way as at save time, so that
+		// leaving the page is only questioned once the user has actually changed something.
+		initialName = readFormName();
+		initialSex = readFormSex();
 	}
 
 	@Override
@@ -105,13 +116,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Unsaved edits are not dropped silently; an untouched form closes as before.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void setTopViews() {
 		title.setText("个人信息");
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				UserInfoActivity.this.finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					UserInfoActivity.this.finish();
+				}
 			}
 		});
 	}
@@ -125,14 +158,8 @@
 			break;
 		// 保存用户信息
 		case R.id.btn_save_in_user_info:
-			name = etName.getText().toString().trim();
-			// Male is stored as "1" and female as "0", the same coding read in initView.
-			if (male.isChecked()) {
-				sex = "1";
-			}
-			if (female.isChecked()) {
-				sex = "0";
-			}
+			name = readFormName();
+			sex = readFormSex();
 			// Compared against the stored preferences, so saving an unchanged form sends no
 			// request.
 			if (sex.equals(sp.getString("sex", ""))
@@ -228,6 +255,61 @@
 	}
 
 	/**
+	 * 读取输入框中的用户名（去掉首尾空格）
+	 */
+	private String readFormName() {
+		return etName.getText().toString().trim();
+	}
+
+	/**
+	 * 读取单选框选中的性别
+	 */
+	private String readFormSex() {
+		// Male is stored as "1" and female as "0", the same coding read in initView. Female is
+		// tested first so that it still wins if both were checked; with neither checked the
+		// current sex is kept.
+		if (female.isChecked()) {
+			return "0";
+		}
+		if (male.isChecked()) {
+			return "1";
+		}
+		return sex;
+	}
+
+	/**
+	 * 表单内容是否与页面打开时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !readFormName().equals(initialName)
+				|| !readFormSex().equals(initialSex);
+	}
+
+	/**
+	 * 有未保存的修改时，询问用户是否放弃修改并离开
+	 */
+	private void showLeaveDialog() {
+		// Created lazily on first use and then reused, like the loading dialog.
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("修改的信息尚未保存，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									d.dismiss();
+									UserInfoActivity.this.finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
 	 * 显示等待弹窗
 	 */
 	public void showingDia() {
